When the game view appears or hides, the snapshot of the world always grows out of the exact screen center and shrinks back into it. Callers cannot tie the transition to where the player actually touched, such as a button or a planet near a corner, so every opening and closing looks the same. Showing and hiding should also accept a screen point for the frame to grow from or shrink toward. The existing calls that pass no point must keep today's centered effect.

Today the show and hide effect is driven by one factor, `factorModel`. `appear` restarts it from 0.02 and refreshes the off-screen snapshot. `destroy` starts the hide only from a fully shown view, and refreshes the snapshot even when it leaves the factor alone. While the factor is at least 0.01 and below 1, `render` hands off to `renderTransitionFrame`. That method draws `animationTextureRegion` as a quad whose half-size is the factor times half the screen, centered on `w / 2`, `h / 2`, with alpha equal to the factor. The center is fixed in that arithmetic, so nothing outside the class can move the origin of the effect.

What is missing is a way to say where the frame comes from. The natural input is a screen point in the same coordinates `batchSolid` uses. That batch gets no camera in the constructor, so it draws in screen pixels from the bottom-left corner. A caller that knows where the player tapped can pass that point directly, with no conversion through `orthoCam`.

For the geometry I want the chosen point to stay still on screen while the frame grows around it, and the quad to cover exactly the screen when the factor reaches 1. If the point is (px, py) and the factor is f, the left edge is px - f·px and the bottom edge is py - f·py. The quad is f·w wide and f·h high. At f = 1 the left edge is 0 and the right edge is w, so the snapshot lands exactly where the live world will take over. The snapshot pixel under px sits at texture fraction (px - left) / width = px / w, which is where px really is. So the part of the world under the point does not slide during the animation; everything else expands away from it.

For an example, take a 1080x1920 screen and factor 0.5. The present lines give cx 540, cy 960, fw 270 and fh 480, so a 540x960 quad is drawn at (270, 480). With the point at the bottom-right corner (1080, 0), the new branch gives left 1080 - 540 = 540 and bottom 0. That is the same 540x960 size, placed at (540, 0), so the frame hugs the corner. With a point at the exact center (540, 960), the new branch also yields (270, 480) and 540x960, which matches the centered result on an even-width screen.

I do not want to push the centered case through the new formula, though. The existing code has `float cx = w / 2`, which is integer division, and draws a width of `2 * fw`. On a screen with an odd width that is f pixels narrower than f·w. Folding both into one formula would quietly change how the centered transition looks on such screens, and nobody asked for that. So `renderTransitionFrame` keeps the existing centered lines untouched in one branch and uses the point arithmetic only when a point was given. The alpha is still the factor in both cases, and the batch color copy and restore around the draw stay as they are.

The state is a pair of floats, `transitionX` and `transitionY`, plus a boolean saying whether they are in use. I prefer the boolean to a sentinel value such as a negative coordinate, because 0 is a perfectly valid point: the bottom-left corner. It also makes "centered" an explicit state instead of a special number.

On the public side, the existing `appear()` and `destroy()` keep their names and meanings, because the loading code calls `appear()` with no arguments. I add `appear(float x, float y)` and `destroy(float x, float y)` beside them. The no-argument versions explicitly switch back to the centered mode. If they did not, a point left over from an earlier `appear(x, y)` would leak into a later plain `destroy()`, which callers would find surprising.

The appear body moves into a private `startAppear` shared by both overloads. It still calls `setValues(0.02, 0)`, `appear(2, 1.3)` and `updateAnimationTexture()` in the same order.

`destroy` needs more care. Its present rule is that a hide starts only when `factorModel.get() >= 1`. If the view is still appearing, the factor is left alone but the snapshot is still refreshed. If a point-taking `destroy` changed the origin unconditionally, calling it mid-appear would make the growing frame jump sideways to a new origin halfway through. So the origin is updated only inside the same `>= 1` branch that starts the hide. Outside it, the running animation keeps the origin it began with. The paused early return also stays first, so a paused `destroy(x, y)` does nothing at all, just like a paused `destroy()`. Both public overloads go through one private `destroy(boolean, float, float)`, so that rule is written once.

Points outside the screen are the main edge case. Mathematically the formula still reaches full coverage at f = 1 even for an outside point, since the left edge is px·(1 - f). But early on the frame would start off screen and sweep in, which is not what "grow from the tapped point" means. So the point is clamped to [0, w] and [0, h] when it is stored. A point exactly on an edge is valid and gives a frame anchored to that edge. For example, (0, 0) at factor 0.5 on 1080x1920 gives a 540x960 quad at (0, 0).

Nothing else in the class depends on the origin. `render` still switches on the same factor thresholds. `coversAllScreen` still reports exactly 1, and `isInMotion` still reports the open interval (0, 1). `updateAnimationTexture` still draws the black fill and the world into the frame buffer in screen size. Because the point quad reaches exactly 0..w and 0..h at f = 1, the handoff from snapshot to live drawing is as seamless as it is today.

A few comments need mending. The class header says the snapshot is scaled and faded around the screen center, which becomes only the default. The comment on `appear` talks about "the growing frame", and it moves into `startAppear` along with the body. The `destroy` comment gains the note that the origin changes only when a hide actually starts. I also put the worked corner example next to the point branch, in the same style as the existing 1080x1920 example.

A test should pin down several things. First, plain `appear()` followed by a render at factor 0.5 on 1080x1920 still draws at (270, 480) with size 540x960. Second, `appear(1080, 0)` at the same factor draws at (540, 0) with the same size. Third, at a factor just below 1 with any point, the quad's edges approach the screen edges. Fourth, `destroy(x, y)` called while the factor is below 1 keeps the previous origin. Fifth, `destroy(x, y)` while `gamePaused` is set changes neither the factor nor the origin. Finally, a point like (-50, 5000) is stored clamped to (0, h).

@@ -3,8 +3,9 @@
  * world through GameRender's static renderers in a fixed order inside one batchMovable begin/end.
  * A single factor controls show and hide transitions. appear and destroy draw the world into an
  * off-screen frame buffer through updateAnimationTexture. render then draws nothing, draws that
- * snapshot scaled and faded around the screen center, or draws the live world once the factor
- * reaches 1. moveFactors advances the factor. moveInsideStuff picks a zoom quality by comparing
+ * snapshot scaled and faded around the screen center (or around a screen point passed to appear or
+ * destroy), or draws the live world once the factor reaches 1. moveFactors advances the factor.
+ * moveInsideStuff picks a zoom quality by comparing
  * the tracker zoom with the two levels set through setZoomLevels.
  */
 package yio.tro.achikaps_bug.game;
@@ -42,6 +43,11 @@
     public TextureRegion blackPixel, whitePixel;
     FrameBuffer frameBuffer;
     TextureRegion animationTextureRegion;
+    // Screen point, in pixels from the bottom-left corner, that the snapshot grows from while
+    // appearing and shrinks toward while hiding. Used only while transitionFromPoint is true;
+    // otherwise the transition is centered on the screen.
+    float transitionX, transitionY;
+    boolean transitionFromPoint;
     public SpriteBatch batchMovable;
     public SpriteBatch batchSolid;
     public ShapeRenderer shapeRenderer;
@@ -128,6 +134,21 @@
 
 
     public void appear() {
+        // The snapshot grows from the screen center.
+        resetTransitionPoint();
+        startAppear();
+    }
+
+
+    public void appear(float x, float y) {
+        // The snapshot grows out of the given screen point instead of the center, for example the
+        // spot the player touched.
+        setTransitionPoint(x, y);
+        startAppear();
+    }
+
+
+    private void startAppear() {
         // The factor restarts from a small value and the snapshot is refreshed, so the growing
         // frame shows the current world.
         this.factorModel.setValues(0.02, 0);
@@ -137,15 +158,47 @@
 
 
     public void destroy() {
+        // The snapshot shrinks toward the screen center.
+        destroy(false, 0, 0);
+    }
+
+
+    public void destroy(float x, float y) {
+        // The snapshot shrinks toward the given screen point instead of the center.
+        destroy(true, x, y);
+    }
+
+
+    private void destroy(boolean fromPoint, float x, float y) {
         // While paused the whole hide is skipped, including the snapshot refresh.
         if (yioGdxGame.gamePaused) return;
         // A hide starts only from a fully shown view; if the view is still appearing the factor is
-        // left as it is, though the snapshot is still refreshed.
+        // left as it is, though the snapshot is still refreshed. The transition point changes only
+        // when a hide really starts, so a running appear keeps the origin it began with.
         if (factorModel.get() >= 1) {
+            if (fromPoint) {
+                setTransitionPoint(x, y);
+            } else {
+                resetTransitionPoint();
+            }
             factorModel.setValues(1, 0);
             factorModel.destroy(1, 5);
         }
         updateAnimationTexture();
+    }
+
+
+    void setTransitionPoint(float x, float y) {
+        // Kept inside the screen so the frame always starts on screen and still covers it
+        // exactly once the factor reaches 1.
+        transitionX = Math.max(0, Math.min(w, x));
+        transitionY = Math.max(0, Math.min(h, y));
+        transitionFromPoint = true;
+    }
+
+
+    void resetTransitionPoint() {
+        transitionFromPoint = false;
     }
 
 
@@ -235,15 +288,26 @@
         // it afterwards keeps later draws with batchSolid at their own alpha.
         Color c = new Color(batchSolid.getColor());
 
-        float cx = w / 2;
-        float cy = h / 2;
-        // Half-size grows with the factor. On a 1080x1920 screen with factor 0.5: cx 540, cy 960,
-        // fw 270, fh 480, so a 540x960 quad is drawn at (270,480) with alpha 0.5. Note that w / 2
-        // is integer division.
-        float fw = factorModel.get() * cx;
-        float fh = factorModel.get() * cy;
-        batchSolid.setColor(c.r, c.g, c.b, factorModel.get());
-        batchSolid.draw(animationTextureRegion, cx - fw, cy - fh, 2 * fw, 2 * fh);
+        float f = factorModel.get();
+        batchSolid.setColor(c.r, c.g, c.b, f);
+
+        if (transitionFromPoint) {
+            // The chosen point keeps its place on screen while the frame grows around it, and at
+            // factor 1 the quad covers exactly the screen. On a 1080x1920 screen with the point at
+            // (1080,0) and factor 0.5, a 540x960 quad is drawn at (540,0) with alpha 0.5.
+            float left = transitionX - f * transitionX;
+            float bottom = transitionY - f * transitionY;
+            batchSolid.draw(animationTextureRegion, left, bottom, f * w, f * h);
+        } else {
+            float cx = w / 2;
+            float cy = h / 2;
+            // Half-size grows with the factor. On a 1080x1920 screen with factor 0.5: cx 540, cy
+            // 960, fw 270, fh 480, so a 540x960 quad is drawn at (270,480) with alpha 0.5. Note
+            // that w / 2 is integer division.
+            float fw = f * cx;
+            float fh = f * cy;
+            batchSolid.draw(animationTextureRegion, cx - fw, cy - fh, 2 * fw, 2 * fh);
+        }
 
         batchSolid.setColor(c.r, c.g, c.b, c.a);
 
